The coupon list shows every coupon the same way, even when its "valid until" date has already passed. A member has to read each date to tell usable coupons from expired ones. Expired coupons should stay in the list but look visibly faded. Coupons with no expiry date, or a date that cannot be read, should look as they do today.

Today getView binds the image, the name and the second line from getDetail, then returns the row. Nothing in that bind looks at whether the coupon can still be used. getDetail turns the yyyyMMdd expiry date into a "valid until" label, so the date is on screen, but it is only text. The adapter already holds the expiry date for every row, so it can tell an expired coupon apart without any help from the server or the activity.

I want to dim the whole row by setting its alpha, rather than change the text in getDetail. RedeemCouponListAdapter overrides getDetail to show something other than the expiry date. If the hint lived in the text, that subclass would lose it or need the same logic again. Setting alpha on convertView in getView reaches both adapters without any new layout view or string resource. The check goes into its own protected isExpired method, so a subclass can change what counts as expired, or turn the dimming off by returning false. Rows are recycled through the ViewHolder, so the alpha has to be set on every bind, both to the faded value and back to 1f. Otherwise a reused row would stay dim after it starts showing a valid coupon.

For the comparison, the expiry date is already a fixed-width yyyyMMdd string. Today's date formatted the same way can be compared with it as text. That avoids parsing into a Date and catching ParseException. I format today with Locale.US so the digits are always ASCII and the text comparison matches date order. The coupon counts as expired only when its date is strictly before today, because "valid until" includes the day itself. getDetail treats an empty date as having no expiry, so isExpired does the same. A value that is not exactly eight digits also counts as not expired, which keeps such rows looking as they do now instead of guessing.

Two examples, with today at 20240315. A coupon with expiry "20240314" shows "valid until 2024-03-14" as before. Today getView leaves the row's opacity alone; with the new lines the row is drawn at alpha 0.5. A coupon with expiry "20240315" compares equal to today, so it is not expired and gets alpha 1f. A coupon with an empty expiry also gets 1f. The activity reads coupons back with getItem and refills the list with setData, and neither changes, so tapping a faded coupon still behaves as before. Whether a faded row should still be tappable is a product question I leave open.

Tests should check isExpired for a date before today, today itself, a date after today, an empty or null date, and a malformed value such as "2024-3-1". They should also check that binding an expired coupon and then a valid one into the same recycled row brings the alpha back to 1f.

@@ -21,7 +21,10 @@
 import com.cyvotia.app.crm.api.model.CouponModel;
 import com.cyvotia.app.crm.util.CommonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Rows of the member's coupons: image, name and expiry date.
@@ -81,8 +84,28 @@
 
         holder.tvName.setText(model.getName());
         holder.tvDetail.setText(getDetail(parent.getContext(), model));
+        // Expired coupons stay in the list but are dimmed. The alpha is set on every bind
+        // because a recycled row may still carry the value of the coupon it showed before.
+        convertView.setAlpha(isExpired(model) ? EXPIRED_ALPHA : 1f);
 
         return convertView;
+    }
+
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Whether the coupon's expiry date (yyyyMMdd) lies before today. The coupon stays valid for
+     * the whole of its expiry day. A missing date, or one not in yyyyMMdd form, counts as not
+     * expired, so such rows look as they did before.
+     */
+    protected boolean isExpired(CouponModel model) {
+        String expiryDate = model.getExpiryDate();
+        if (TextUtils.isEmpty(expiryDate) || expiryDate.length() != 8 || !TextUtils.isDigitsOnly(expiryDate)) {
+            return false;
+        }
+        // Both strings are fixed-width yyyyMMdd, so comparing them as text orders them by date.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return expiryDate.compareTo(today) < 0;
     }
 
     /**
